The factory only offers two ways to get a presenter. One is the provider path, which needs Provider objects. The other is a plain constructor path that leaves the AppManager and RxErrorHandler fields unset. Code that already holds those two objects, such as a test or a hand-built screen, has to call the members injector itself and repeat which field gets which value. That duplicates the graph's wiring and can drift from it.

I want a supported way to build a fully injected presenter from plain values, and a way to fill in both fields on one made without them. Both should match what the graph produces, and existing callers should see no change.

Today provideInstance does three things in sequence. It calls modelProvider.get() and viewProvider.get() and passes the results to the SettingPresenter constructor. It then calls SettingPresenterMembersInjector.injectData with groupProvider.get(). Finally it calls injectCache with apiProvider.get(). The static newInstance does only the first step, and its Javadoc tells callers to inject the two fields themselves. The knowledge that injectData takes the AppManager and injectCache the RxErrorHandler, and in that order, lives only inside provideInstance. Any caller outside the graph has to copy it.

That is the gap. The factory already exposes a provider-free entry point, but it is only half of what get returns. Anyone who wants a usable presenter without wrapping values in Provider objects has to reach into the members injector by hand. The names there do not make the pairing obvious: injectData takes an AppManager and injectCache takes an RxErrorHandler.

I considered telling such callers to wrap their values in providers and use provideInstance. That forces throwaway Provider instances on them just to call one method. I also considered changing the existing two-argument newInstance to inject too. That is not possible without new parameters, and its current meaning, construction only, is something callers may rely on. So I keep it as it is. I add an overload that takes the model, the view, an AppManager and an RxErrorHandler and returns a fully injected presenter. Next to it I add a small static helper that sets both fields on an existing instance. The helper is what the overload and provideInstance both use, so the pairing and order are written once.

One detail matters for provideInstance. If I routed it through the four-argument overload, all four provider get calls would run before the constructor, because Java evaluates arguments first. Today groupProvider.get() and apiProvider.get() run after construction. To keep that order, provideInstance calls the two-argument newInstance with the model and view from their providers. It then calls the helper with groupProvider.get() and apiProvider.get(). Providers are still read model, view, group, api, and the constructor still runs between the second and third read. The comment about a new presenter on every call stays with provideInstance. The comment about injectData and injectCache order moves to the helper, where those calls now live.

Take providers yielding m, v, a and e. Today get gives new SettingPresenter(m, v), then injectData with a, then injectCache with e. With the new lines, get gives the same constructor call, then the helper runs injectData with a and injectCache with e. The result is the same. A caller using the new overload with m, v, a and e gets that same sequence without touching SettingPresenterMembersInjector. The two-argument newInstance(m, v) still returns a presenter with neither field set, exactly as before.

Nothing else needs to change. The DoubleCheck-wrapped create call elsewhere in the program keeps working, because create, the constructor, the public provider fields and get are untouched. The header comment says newInstance skips field injection, which is no longer the whole story. I reword it to say the two-argument form skips injection while the new overload and helper set the fields the way get does. I also update the existing newInstance Javadoc to point callers at those rather than telling them to wire the fields themselves.

A test should build a presenter through the four-argument overload and through get with providers returning the same objects, and check that the same AppManager and RxErrorHandler end up in the same fields. It should check that the two-argument newInstance still leaves both unset and that the helper fills them. With counting providers, it can also pin that get still reads the group and api providers only after the model and view. Null values are passed straight to the injector as before. I add no checks of my own.

@@ -2,8 +2,9 @@
  * Builds SettingPresenter instances for the dependency graph from EmptyContract's model and view
  * plus an AppManager and RxErrorHandler. Construction comes first and
  * SettingPresenterMembersInjector sets the fields afterwards, so the constructor can't use them.
- * get uses the stored providers, provideInstance takes them as arguments, and newInstance skips
- * field injection.
+ * get uses the stored providers and provideInstance takes them as arguments. The two-argument
+ * newInstance skips field injection; the four-argument newInstance and injectMembers set both
+ * fields the same way get does, for callers that hold the values but no providers.
  */
 package app.renvemex.presenter;
 
@@ -39,11 +40,9 @@
       Provider<EmptyContract.Model> modelProvider, Provider<EmptyContract.View> viewProvider,
       Provider<AppManager> groupProvider, Provider<RxErrorHandler> apiProvider) {
     // A new presenter is made on every call; no instance is cached here.
-    SettingPresenter instance =
-        new SettingPresenter(modelProvider.get(), viewProvider.get());
-    // injectData receives the AppManager and injectCache the RxErrorHandler, in that order.
-    SettingPresenterMembersInjector.injectData(instance, groupProvider.get());
-    SettingPresenterMembersInjector.injectCache(instance, apiProvider.get());
+    // The group and api providers are read only after the presenter is constructed.
+    SettingPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, groupProvider.get(), apiProvider.get());
     return instance;
   }
 
@@ -54,10 +53,32 @@
   }
 
   /**
-   * Callers using this must inject the two fields themselves.
+   * Leaves both injected fields unset; pass the result to injectMembers, or use the
+   * four-argument newInstance, to set them.
    */
   public static SettingPresenter newInstance(EmptyContract.Model model,
       EmptyContract.View view) {
     return new SettingPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter and sets both injected fields, matching what get returns, for callers
+   * that already hold an AppManager and RxErrorHandler rather than providers.
+   */
+  public static SettingPresenter newInstance(EmptyContract.Model model,
+      EmptyContract.View view, AppManager appManager, RxErrorHandler rxErrorHandler) {
+    SettingPresenter instance = newInstance(model, view);
+    injectMembers(instance, appManager, rxErrorHandler);
+    return instance;
+  }
+
+  /**
+   * Sets the two injected fields on a presenter made with the two-argument newInstance.
+   */
+  public static void injectMembers(SettingPresenter instance, AppManager appManager,
+      RxErrorHandler rxErrorHandler) {
+    // injectData receives the AppManager and injectCache the RxErrorHandler, in that order.
+    SettingPresenterMembersInjector.injectData(instance, appManager);
+    SettingPresenterMembersInjector.injectCache(instance, rxErrorHandler);
+  }
 }
